A request sent through the HTTP helper can wait forever. Nothing bounds how long it waits for an answer, so a server that accepts the connection but never replies leaves the caller's callback hanging with no error. Callers should be able to choose a maximum wait per client. When it runs out, the request should fail like one that got no response. Existing callers should keep today's behaviour.

Today `exchange` builds each request with a URI, a method, an optional JSON content type and the caller's header pairs, then hands it to the shared JDK client via `sendAsync`. No timeout is set on the builder. If the server never produces a response, the returned future never completes. The `Observable` wrapping it never delivers anything, success or failure. Callers such as the version check, the pool stores and the pairing poll probably just wait on `subscribe` with no fallback of their own. A stalled endpoint means silence, not an error they could react to.

The natural place for the limit is the per-request timeout on `HttpRequest.Builder`. Setting it there keeps the shared `CLIENT` untouched, so different instances can choose different limits while still sharing one JDK client. I make the limit a property of the instance, given through a new constructor that takes a `Duration`. I don't add it as another `exchange` parameter, because `exchange` already ends in a varargs header list and an extra trailing argument there would be awkward and easy to confuse. The no-argument constructor delegates with null, meaning "no limit of our own". Every existing `new HttpClient()` call therefore builds exactly the requests it builds today.

A timeout surfaces as an exceptional completion of the `sendAsync` future, with an `HttpTimeoutException`. That matches the class contract: it completes exceptionally only when no response came. The class comment stays true. The `thenApply` that reads the session-token header only runs for real responses, so a timed-out request never touches the session token listener.

The builder's `timeout` rejects zero and negative durations with `IllegalArgumentException`. Inside `exchange` that would be caught by the existing catch and turned into a failed future for every single request, which is a confusing way to report a constructor mistake. So the new constructor validates up front and throws there, naming the bad value. Null stays allowed and means no limit. One new import, `java.time.Duration`, is needed.

Two examples. First, `new HttpClient().exchange("GET", url, null)` against a server that never answers: the observable stays pending both now and afterwards. Second, `new HttpClient(Duration.ofSeconds(10))` with the same call: today this constructor does not exist, and afterwards the observable completes exceptionally once no response has arrived within 10 seconds. `new HttpClient(Duration.ZERO)` throws `IllegalArgumentException` right away. A test should pin three things. A slow local endpoint with a short timeout yields an exceptional completion. The same endpoint with the default constructor still returns its status and body when it finally answers. Zero and negative durations are rejected at construction.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -22,6 +23,25 @@
     private static final java.net.http.HttpClient CLIENT = java.net.http.HttpClient.newHttpClient();
 
     private static volatile Consumer<String> sessionTokenListener = token -> {};
+
+    /** How long each request waits for a response; null sets no limit of its own. */
+    private final Duration timeout;
+
+    /** Requests wait for a response without a limit of their own. */
+    public HttpClient() {
+        this(null);
+    }
+
+    /**
+     * Each request gives up when no response arrives within the timeout, which must be positive;
+     * its observable then completes exceptionally, as for a failed connection. Null sets no limit.
+     */
+    public HttpClient(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
     /**
      * The listener receives each session token the server sends back, before the response reaches
@@ -43,6 +63,7 @@
                             ? HttpRequest.BodyPublishers.noBody()
                             : HttpRequest.BodyPublishers.ofString(body));
             if (body != null) builder.header("Content-Type", "application/json");
+            if (timeout != null) builder.timeout(timeout);
             for (int i = 0; i + 1 < headerNameValuePairs.length; i += 2) {
                 builder.header(headerNameValuePairs[i], headerNameValuePairs[i + 1]);
             }
